The certificate details dialog and the SSL error dialog show a certificate, but the user has no way to take it elsewhere. To examine a failing certificate with other tools, or to send it to a server administrator, they have to retype what is on screen. Both dialogs should offer a Copy button that puts the whole certificate on the clipboard as PEM text. Copying must leave the dialog open and must not count as accepting or cancelling it. The button should grey out once the copy is made, and it should not appear when the certificate data cannot be read.

Both certificate dialogs come from buildCertificateDialog, which today returns an AlertDialog.Builder carrying only an icon and certificateView. The callers add their own buttons and call show(). Nothing in that shared builder lets the user take the certificate out of the dialog, so the only thing they can do with it is read it.

The full certificate is already within reach. createCertificateView reads the private mX509Certificate field by reflection and casts it to X509Certificate for the serial number and digest rows. An X509Certificate gives its DER bytes through encoded, and PEM is those bytes in Base64 between two marker lines. I prefer PEM to copying the displayed rows, because common certificate tools accept it directly and it carries everything, not just the names and dates. It also needs no new translated labels.

The button belongs in buildCertificateDialog, so that the two dialogs cannot drift apart. The neutral slot is not free everywhere, because the SSL error dialog uses it for its certificate button, so I take the negative slot. The caption can be the platform's android.R.string.copy, which is already translated and saves adding a resource. The slot only decides where the button sits; it does not mean that copying rejects anything.

The main difficulty is how AlertDialog treats its buttons. A listener passed to setNegativeButton runs and then the dialog is dismissed. That is wrong here: closing the certificate dialog is supposed to lead back through showDialog(entry, false, null), and closing the error dialog is supposed to reach onReceivedSslError. A plain button dismissal would do neither, since it does not trigger the cancel listener. For the SSL error dialog, the page's handler would probably be left without an answer. I could repeat the closing code in a copy listener, but then copying would accept or cancel something, which nobody expects from a copy action.

So the builder registers the button with a null listener, and bindCopyButton replaces the view's click listener after show(). AlertDialog.getButton only returns a usable button once the dialog has been shown, which is why this step cannot live in the builder. Each caller chains also onto show(), so certDialog and sslDialog still receive the same AlertDialog as before. The replacement happens in the same main-thread turn as show(), so no tap can reach the dismissing default first.

The reflective read is now needed twice, so I move it into getX509Certificate and have createCertificateView call that. It performs the same steps and still throws when the field is missing or holds null, so the serial and digest code meets the same failures at the same point. The local c stays, because the getSerialNumber lookup uses it.

Take a certificate whose DER form is 1000 bytes. Today there is no control that exports it, so the clipboard keeps whatever it held. With the new code, Base64 with NO_WRAP gives 1336 characters, and chunked(64) splits them into twenty full lines and a last line of 56. With the two markers, that makes 23 lines of text. I wrap at 64 rather than use Base64.DEFAULT, which breaks at 76, because the PEM format asks writers for 64-character lines and stricter readers may insist on it.

Now take an SslCertificate whose mX509Certificate is null. The cast in getX509Certificate throws, encodeCertificate catches that and returns null, and bindCopyButton sets the button to GONE. The dialog then offers only the buttons its caller added, as it does now. The same path covers a platform version that refuses access to the field. I encode when the dialog opens rather than on the tap, because that is how the code knows whether to offer the button at all. The cost is one small encoding per dialog.

The user also needs a sign that the copy happened. Some Android versions show their own clipboard confirmation and others show nothing, and a toast would need a new string. Disabling the button after setPrimaryClip is enough: it greys out, and a newly opened dialog starts with an enabled one. The KDoc on buildCertificateDialog says callers add the buttons, which stops being entirely true, so it has to change. The KDoc on handleSslError should also say that copying leaves the stored state alone.

A test should open each dialog with a known certificate, tap Copy, and check that the clipboard text parses back to the same certificate. It should also check that the dialog is still showing, that the button is disabled, and that onReceivedSslError has not been called; a later OK must still call it. A second case with no X509Certificate should find the copy button gone while OK keeps working.

@@ -10,12 +10,15 @@
 package app.scan
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.net.http.SslCertificate
 import android.net.http.SslError
 import android.support.v4.os.ResultReceiver
 import android.text.format.DateFormat
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -157,11 +160,13 @@
                         }
                     })
                     .show()
-        }
-    }
-
-    /**
-     * Shows nothing when the error has no certificate. OK and cancel clear the stored state and
+                    .also { bindCopyButton(it, certificate) }
+        }
+    }
+
+    /**
+     * Shows nothing when the error has no certificate. The copy button leaves the dialog open and
+     * the stored state untouched. OK and cancel clear the stored state and
      * pass the same webView, handler and error to the BrowserWebView client's onReceivedSslError,
      * so webView must be a BrowserWebView there.
      */
@@ -204,11 +209,13 @@
                         }
                     })
                     .show()
-        }
-    }
-
-    /**
-     * Returns a builder with only an icon and content, and callers add the buttons. With no
+                    .also { bindCopyButton(it, certificates) }
+        }
+    }
+
+    /**
+     * Returns a builder with an icon, content and a copy button, which callers must pass to
+     * bindCopyButton once the dialog is shown; they add the other buttons themselves. With no
      * SslError it uses the alert icon and the certificate-chain message. Otherwise it uses the
      * warning icon and adds one row per flag set, so an untrusted, expired certificate gives two
      * rows.
@@ -288,6 +295,56 @@
         return AlertDialog.Builder(context)
                 .setIcon(iconResource)
                 .setView(certificateView)
+                .setNegativeButton(android.R.string.copy, null)
+    }
+
+    /**
+     * Makes the copy button of a shown certificate dialog put the certificate on the clipboard, or
+     * hides the button when the certificate cannot be read. The listener is set on the button
+     * itself, because one given to the builder would also close the dialog.
+     */
+    private fun bindCopyButton(dialog: AlertDialog, certificate: SslCertificate) {
+        val button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        val text = encodeCertificate(certificate)
+
+        if (text == null) {
+            button.visibility = View.GONE
+            return
+        }
+
+        button.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(view: View) {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("certificate", text))
+                // The greyed button shows that the copy was made.
+                view.isEnabled = false
+            }
+        })
+    }
+
+    /**
+     * Returns the certificate as PEM text, or null when its X.509 data is not available.
+     */
+    private fun encodeCertificate(certificate: SslCertificate): String? {
+        try {
+            val body = Base64.encodeToString(getX509Certificate(certificate).encoded, Base64.NO_WRAP)
+
+            return body.chunked(64).joinToString("\n", "-----BEGIN CERTIFICATE-----\n", "\n-----END CERTIFICATE-----\n")
+        }
+        catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Reads the private mX509Certificate field and throws when it is missing or null.
+     */
+    private fun getX509Certificate(certificate: SslCertificate): X509Certificate {
+        val f = certificate.javaClass.getDeclaredField("mX509Certificate")
+        f.isAccessible = true
+
+        return f.get(certificate) as X509Certificate
     }
 
     /**
@@ -327,10 +384,7 @@
             dialogView.findViewById<View>(R.id.certificate_sha1_digest).visibility = View.VISIBLE
 
             val c = certificate.javaClass
-            val f = c.getDeclaredField("mX509Certificate")
-            f.isAccessible = true
-
-            val x509Certificate = f.get(certificate) as X509Certificate
+            val x509Certificate = getX509Certificate(certificate)
             val serial = dialogView.findViewById<TextView>(R.id.certificate_serial_number)
             val m1 = c.getDeclaredMethod("getSerialNumber", X509Certificate::class.java)
             m1.isAccessible = true
